In the ranking list, each row always shows the author's first community post. When that post has no picture, the image area stays blank and keeps its space, even if the author's next post has one.

Screens should be able to ask the list, through `setPreferPostWithImage(boolean)`, to show the author's first post that has an image and whose text is not hidden. Text and image must come from the same post. Authors with no such post keep showing their first one. The option can be switched at any time, and it is off by default, so existing screens look the same.

Today the row takes its post with `item.community.get(0)` and never looks further. The text and the image are both drawn from that element, so the first post alone decides how the row looks, whatever else the author has published.

The weakness shows in the image part. The image view is made visible only when the post is non-null and its `imgList` holds at least one entry; otherwise it goes `INVISIBLE`, which keeps its space. An author whose first entry is text only therefore gets a blank area in the row, even when the second entry in `community` carries a picture. In a ranking list where the picture takes up part of every row, that is a visible gap that the data could often fill.

I want this as an option and not as a new default. Showing the first post is a defensible rule, and `HotListFragment` creates the adapter with a plain `new HotListAdapter()`. That call has to keep compiling and keep giving the same rows. So the adapter gets a boolean that starts as false and a public setter, and the implicit no-argument constructor stays as it is.

The simplest alternative is to leave the text alone and only borrow an image from a later post. I reject that because the row would then pair one post's words with another post's picture, which misrepresents both. Selecting a whole post once, before the text or the image is bound, keeps them together. It also means the image load should read from the selected post, because the present line goes back to `item.community.get(0)` on its own and would fetch the wrong picture, or throw, once the selection can differ from the first element.

The selection needs a rule for hidden posts. The present code replaces the text with a notice when `textContent.hide` is 1 and `hideFlag` is set. Passing over the first post in order to land on one that shows only that notice would be a poor trade, so a post in that state does not qualify. The same pair of conditions is then needed in two spots, the selection and the text branch, and I move it into one small helper so that the two cannot drift apart. The image test gets the same treatment, since the selection must agree exactly with the check that later makes the view visible.

There is one trap in searching past the first element. The binding reads `communityBean.textContent.content` without checking `textContent`, so a later post that lacks that object would make a row fail that binds fine today. I require a non-null `textContent` before a post can be chosen, and I test it before the hidden check, which dereferences it. A null entry in `community` is covered too, because the image test rejects null first.

If nothing qualifies, the selection falls back to `item.community.get(0)`. That covers authors with only text posts, and authors whose only pictures belong to hidden posts. An empty `community` still throws there, with the option on or off: the loop has nothing to visit and the fallback asks for element zero. That precondition is already stated beside the lookup, and I leave it in place with its comment reworded, since changing what an empty list does is a separate question.

Take an author with two posts: the first has the text "hello" and an empty `imgList`, the second has the text "sunset" and one image, neither hidden. Under the present lines the row shows "hello" and an `INVISIBLE` image. With the option off the new lines give the same. With it on, the first post fails the image test, the second passes all three, and the row shows "sunset" with its own picture.

Now suppose the first post has an image but `hide` is 1 and `hideFlag` is true, and the second is visible and has an image. Today the row shows the notice together with the first post's image. With the option on, the first post is passed over and the second is shown in full. If the second post had no image, the search would find nothing and the row would fall back to the notice and the first image, exactly as it looks today.

The setter also has to work after the list is already on screen. Changing the field alone would leave bound rows with their old post until they are recycled, giving a mix of both rules. So when the value really changes, the setter reports the whole item range as changed and the rows bind again. Setting the same value twice returns early, so a screen may call it freely without causing a rebind.

The rank badge is untouched, because it follows the bound position and not the post. The comment at the top of the file does need work: it says that a row shows the first community post, which stops being the whole truth once the option exists. I describe the selection rule there. The only assumption about the data class is that `community` can be iterated; it is probably a list, given the `get(0)` call.

Tests should pin the default first, since that is what existing screens depend on: with the option never touched, an author with a text-only first post and an illustrated second post still shows the first. With the option on, I would cover the two examples above, a later post with a null `textContent`, and an author with no images at all. One more case should flip the option after binding and check that the text and the image both move to the newly selected post.

@@ -1,8 +1,9 @@
 /*
  * Binds a ranking list. Each row shows the author's name with its invitation code, the text and
- * first image of the author's first community post, a small avatar, and a rank badge. The badge is
- * chosen by the row's bound position, not by any field of the item. A null item leaves the row as
- * it was bound before.
+ * first image of one of the author's community posts, a small avatar, and a rank badge. The post is
+ * the author's first one, unless setPreferPostWithImage(true) asks for the first post that has an
+ * image and whose text is not hidden. The badge is chosen by the row's bound position, not by any
+ * field of the item. A null item leaves the row as it was bound before.
  */
 package com.landavo.world.adapter;
 
@@ -22,6 +23,25 @@
 
 public class HotListAdapter extends BaseQuickAdapter<ResponseResult_shownewrank.ImageStoreDayRankBean, QuickViewHolder> {
 
+    // Off by default: a row then always shows the author's first post.
+    private boolean preferPostWithImage = false;
+
+    /**
+     * Chooses which of an author's posts a row shows.
+     *
+     * @param preferPostWithImage true to show the first post that has an image and whose text is
+     *                            not hidden, or the first post if there is none like that; false
+     *                            to always show the first post
+     */
+    public void setPreferPostWithImage(boolean preferPostWithImage) {
+        if (this.preferPostWithImage == preferPostWithImage) {
+            return;
+        }
+        this.preferPostWithImage = preferPostWithImage;
+        // The choice affects every row, so rows that are already bound must be bound again.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     protected QuickViewHolder onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new QuickViewHolder(R.layout.item_hot_list, parent);
@@ -37,9 +57,9 @@
         holder.setText(R.id.tv_name, item.authorName + "(" + item.invitationCode + ")");
         TextView tvContent = holder.getView(R.id.tv_content);
 
-        // community must hold at least one element, or get(0) throws. Only the first post is
-        // shown.
-        ResponseResult_shownewrank.ImageStoreDayRankBean.CommunityBean communityBean = item.community.get(0);
+        // community must hold at least one element, or selectPost throws. Only the selected post
+        // is shown: the text and the image below both come from it.
+        ResponseResult_shownewrank.ImageStoreDayRankBean.CommunityBean communityBean = selectPost(item);
 
         if (communityBean == null) {
             tvContent.setVisibility(View.INVISIBLE);
@@ -49,7 +69,7 @@
             tvContent.setVisibility(View.VISIBLE);
             // The notice replaces the text only when the text's hide value is 1 and the post's
             // hide flag is set.
-            if (communityBean.textContent.hide == 1 && communityBean.hideFlag) {
+            if (isTextHidden(communityBean)) {
                 tvContent.setText("文字类容已隐藏");
             }else{
                 tvContent.setText(communityBean.textContent.content);
@@ -62,10 +82,10 @@
 
         // The image shows only for a non-null post with at least one image. Otherwise it becomes
         // INVISIBLE and keeps its space.
-        if (communityBean != null && communityBean.imgList != null && communityBean.imgList.size() > 0){
+        if (hasImage(communityBean)){
             ivHead.setVisibility(View.VISIBLE);
-            // This reads the same first post as communityBean and loads its first image.
-            GlideUtil.GlideImageDefault(item.community.get(0).imgList.get(0).imageUrl, ivHead);
+            // This loads the first image of the same post that supplies the text.
+            GlideUtil.GlideImageDefault(communityBean.imgList.get(0).imageUrl, ivHead);
         }else{
             ivHead.setVisibility(View.INVISIBLE);
 
@@ -114,4 +134,27 @@
         }
 
     }
+
+    // Returns the post that a row shows. The first post is also the fallback when an image is
+    // preferred but no post qualifies.
+    private ResponseResult_shownewrank.ImageStoreDayRankBean.CommunityBean selectPost(ResponseResult_shownewrank.ImageStoreDayRankBean item) {
+        if (preferPostWithImage) {
+            for (ResponseResult_shownewrank.ImageStoreDayRankBean.CommunityBean post : item.community) {
+                // Binding reads textContent unchecked, so a post without it must not be chosen.
+                if (hasImage(post) && post.textContent != null && !isTextHidden(post)) {
+                    return post;
+                }
+            }
+        }
+        return item.community.get(0);
+    }
+
+    private boolean hasImage(ResponseResult_shownewrank.ImageStoreDayRankBean.CommunityBean post) {
+        return post != null && post.imgList != null && post.imgList.size() > 0;
+    }
+
+    // The post and its textContent must not be null.
+    private boolean isTextHidden(ResponseResult_shownewrank.ImageStoreDayRankBean.CommunityBean post) {
+        return post.textContent.hide == 1 && post.hideFlag;
+    }
 }
